The dashboard view model offers all fundraiser pages and the current user's own pages as two separate streams, but nothing records which of them the user wants to look at. A screen that lets people narrow the list to their own pages has to keep that choice itself and swap observers by hand. We want the view model to hold the choice, starting with all pages, and to offer one list that follows it. Without a signed-in user, narrowing should be refused with an error dialog. The existing streams must keep working as they do.

The view model exposes `wellerel` and `ownWellerel`, both mapped straight from `state`. The second is the first narrowed to entries whose `ownerId` equals the current user's id. Both are useful, but they are only raw material for a screen that lets the user switch between everyone's pages and their own. The selection between the two has no home here, so a fragment would have to store a boolean, observe both streams and decide on each emission which list to render.

I want the choice to live in the view model, because a view model normally outlives a recreated fragment, so the choice should survive a rotation. The observable part is `ownPagesOnly`, a `LiveData<Boolean>` that a control can bind to for its checked state. Behind it sits a private `MutableLiveData` that starts at false, so outside code can read the choice but can only change it through a method. `visibleWellerel` then uses `LiveDataUtils.switchMap` on that flag and returns either `ownWellerel` or `wellerel`.

Another possibility is to put the flag in the store and dispatch an action for it, as the other user actions here do. That would need a new action and a new field in `MainState`, for something that only affects how one screen presents a list it already has. A local flag is smaller and leaves the shared state alone. The cost is that the choice is forgotten when the view model is discarded, which I find acceptable for a display filter. I also prefer reusing the two existing streams to writing a third selector, because the ownership rule then stays in one place.

Take two pages with `ownerId` 7 and 9 and a signed-in user with id 7. Today `wellerel` emits both pages and `ownWellerel` emits only the page owned by 7, and the screen has to pick. With the new stream, `visibleWellerel` begins with both pages because the flag is false. One call to `toggleOwnPagesOnly` makes it follow `ownWellerel` and emit only the page owned by 7, and a second call brings both pages back.

The signed-out case needs care. The comment on `ownWellerel` says that with no user the id is null, so only entries with a null `ownerId` can match. Turning the filter on then would show an empty or misleading list with no explanation. So when the filter is about to be turned on and `mainState.user` is null, the method dispatches `DialogAction.PromptErrorMessage`, the same action `editFundraiserPage` uses for an unknown page, and returns with the flag still false.

The check applies only to turning the filter on. If a user signs out while the flag is true, the next call must still be able to turn it off, so that direction skips the user check. I don't reset the flag automatically on sign-out. Until it is toggled, `visibleWellerel` would keep following `ownWellerel` with its null id. The dashboard is probably left on sign-out anyway, but that still has to be checked.

Two comments need to follow the code. The class comment describes data derived from `AppState` and actions turned into dispatches, and this flag is neither, so it should say that the class holds the choice itself. The comment on `state` claims that every other stream in the class derives from it, which needs an exception for `ownPagesOnly`. The constructor does not change, so the factories that create `DashboardViewModel` are unaffected. `DashboardFragment` gains nothing until it observes the new stream and offers a control.

Tests should pin down that `ownPagesOnly` starts at false and that `visibleWellerel` then matches `wellerel`. They should also check that toggling twice goes to the own pages and back, with a store update in between reaching whichever list is selected. With a null user, one toggle should dispatch the error dialog and leave the flag false. With the flag already true and the user then cleared, a toggle should set it to false without a dialog.

@@ -1,6 +1,7 @@
 package app.auction.category
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.state2.AppState
 import app.util.LiveDataUtils
@@ -28,13 +29,14 @@
 /**
  * Derives dashboard data from the store's AppState through the private selector classes below, and
  * turns user actions into store dispatches; the getters and isAuctionLive read the current state
- * directly instead.
+ * directly instead. Whether only the user's own fundraiser pages are shown is not part of the
+ * store; this class holds that choice itself.
  */
 class DashboardViewModel(store: MainStore) : BaseViewModel<AppState>(store) {
 
   /**
    * Drops null AppState emissions and projects each one to its MainState; every other stream in
-   * this class is derived from this one.
+   * this class is derived from this one, apart from ownPagesOnly.
    */
   private val state: LiveData<MainState> = liveState
           .filterNonNull()
@@ -83,6 +85,21 @@
    * id is null, so only entries with a null ownerId, if any, match.
    */
   val ownWellerel: LiveData<List<Fundraiser>?> = state.map(OwnWellerelSelector())
+
+  // Written only by toggleOwnPagesOnly; starts at false so that all pages are shown first
+  private val ownPagesOnlySwitch = MutableLiveData<Boolean>().apply { value = false }
+  /**
+   * Read-only view of the filter choice, for the control that shows whether it is on.
+   */
+  val ownPagesOnly: LiveData<Boolean> = ownPagesOnlySwitch
+  /**
+   * The fundraiser list to display: follows ownWellerel while ownPagesOnly is true and wellerel
+   * otherwise.
+   */
+  val visibleWellerel: LiveData<List<Fundraiser>?> = LiveDataUtils.switchMap(ownPagesOnly) { ownOnly ->
+    if (ownOnly) ownWellerel else wellerel
+  }
+
   /**
    * Map from an Int key to donation lists, taken straight from fundraiserDonations.
    */
@@ -174,6 +191,20 @@
     }
   }
 
+  /**
+   * Switches visibleWellerel between all pages and the user's own. Turning the filter on needs a
+   * user; turning it off always works, even if the user has signed out in the meantime.
+   */
+  fun toggleOwnPagesOnly() {
+    val turnOn = ownPagesOnlySwitch.value != true
+    if (turnOn && currentState().mainState.user == null) {
+      // Without a user there is no id to match owners against, so the filter stays off.
+      store.dispatch(DialogAction.PromptErrorMessage("Sign in to see your own pages"))
+      return
+    }
+    ownPagesOnlySwitch.value = turnOn
+  }
+
   fun checkMaxBid(bid: Bid,
                   currencyFormatter: NumberFormat) {
 
